The light/shadow temperature filter can only move colours between warm and cool. A green or magenta cast, such as fluorescent light in the shadows, cannot be corrected at all, because the green channel never changes. Warming or cooling also alters brightness, and near white or black the channels clip. We want a green–magenta correction set separately for light and shadow areas, on the same 0..1 scale with 0.5 neutral, plus an adjustable way to hold each pixel's brightness while its colour shifts. Both must be off by default, so that existing edits look as they do now.

The shader works out a `light` weight for each pixel, mixes `shadows` and `highlights` by that weight into one `warmth` value, and adds `vec3(warmth, 0.0, -warmth) * 0.2` to the source colour. The middle component is a constant zero, so no combination of settings touches green. That is the whole reason a green cast cannot be removed: the filter has one colour axis, and a cast on the other axis lies outside its reach.

The brightness problem comes from the same vector. With the weights in `luminanceWeighting`, full warming adds 0.2 × 0.3 through red and takes 0.2 × 0.11 through blue, so a pixel gains 0.038 of luminance before any clipping, and full cooling loses the same amount. Then `clamp` cuts each channel separately, which changes both hue and brightness near the ends of the range.

For the second axis I reuse the pattern the file already has. `highlightsTint` and `shadowsTint` run 0..1 with 0.5 neutral and are mixed by the same `light` weight, so temperature and tint always agree on which area a pixel belongs to. Values above 0.5 go toward magenta and values below toward green. Green moves by up to 0.2, and red and blue move the opposite way by half of that. Computing a separate weight for tint would only let the two corrections disagree along the soft edge.

A tint makes the brightness question more pressing, because green carries 0.59 of the luminance. A full magenta shift changes luminance by 0.41 × 0.1 − 0.59 × 0.2, which is −0.077, about twice the effect of full warming. I could choose tint proportions that cancel out in luminance, but that would leave temperature drifting and would not help with clipping. One control that covers the combined shift handles both axes.

Holding brightness starts with subtracting `dot(shift, luminanceWeighting)` from every channel. The weights add up to 1, so this restores the pixel's own luminance exactly, as long as no channel leaves the range. Clamping afterwards would spoil it again, and for white it would be worse than today. So `fitToRange` pulls the colour toward the grey of the same luminance, just far enough that the lowest and highest channels fit. The colour loses saturation there, while its brightness stays put.

`keepLuminance` is a float from 0 to 1 rather than a switch, in the manner of `blurForce`. At 0 the output is the plain shifted colour clamped per channel, which is the expression used now. At 1 it is the held colour, and values between blend the two. The default has to be 0, since the fragment and `FilterApplayer` both create this filter with no arguments, and they should keep getting the picture they get today.

Take a greenish shadow pixel (0.2, 0.35, 0.2) with the default barrier, blur and wave size. Its luminance is 0.2885, below the soft edge that runs from 0.4 to 0.6, so `light` is 0. Today green stays at 0.35 whatever `shadows` is. With `shadowsTint` at 0.75 and temperature neutral, the shift is (0.05, −0.1, 0.05) and the pixel becomes an even grey of 0.25 per channel. With `keepLuminance` at 1 as well, it becomes 0.2885 per channel, so the cast is gone and the brightness is the original one.

For the clipping case, take (0.9, 0.8, 0.7) with `highlights` at 1 and the same defaults. Its luminance is 0.819, so it is fully light. Today red reaches 1.1 and is cut, giving (1.0, 0.8, 0.5) with a luminance of 0.827. With `keepLuminance` at 1 the shifted colour is first (1.062, 0.762, 0.462), and then it is scaled toward 0.819 by about 0.745. The result is roughly (1.0, 0.777, 0.553), whose luminance is 0.819 again.

At the extremes the scale reaches zero. Pure white has no headroom and pure black has no luminance to spread, so with `keepLuminance` at 1 both stay as they are, whereas today full warming turns white into (1.0, 1.0, 0.8). That is a visible consequence worth a line in the class comment. The divisions need care too, because `fitToRange` runs even when `keepLuminance` is 0, and a NaN there would survive the `mix`. The denominators therefore have a floor of 0.001. Every float in the new function also needs its own precision qualifier, as the existing declarations have, because an OpenGL ES fragment shader has no default float precision.

On the Kotlin side each new uniform needs a location looked up in `onInit` and a setter like the others. It must also be sent again in `onInitialized`. The location fields start at 0, so a value set before the program exists would otherwise never reach its own uniform. The new sliders still have to be wired up in the tool, and `FilterApplayer` probably has to pass on the same values when it applies an edit; that needs checking separately.

Tests should render single-colour inputs and compare the output with a small tolerance for 8-bit rounding. The important cases are defaults matching the present formula, the green shadow pixel becoming grey, highlight tint leaving a fully shadowed pixel alone, and held luminance for the bright pixel above. I would add black and white with `keepLuminance` at 1, and one case where the new properties are set before the filter is initialised.

@@ -10,7 +10,11 @@
  * details decide. Pixels brighter than 1 - lightBarrier are light (the tool starts lightBarrier at
  * 1 - mean brightness + 0.14, so the split sits a little below the mean), with a soft edge waveSize
  * wide. highlights and shadows are 0..1 with 0.5 neutral: above warms (red up, blue down), below
- * cools, by up to 0.2 per channel.
+ * cools, by up to 0.2 per channel. highlightsTint and shadowsTint do the same on the other colour
+ * axis: above 0.5 goes to magenta (green down by up to 0.2, red and blue up by half as much), below
+ * to green. keepLuminance (0..1) blends from the plainly shifted colour, clipped per channel, to
+ * one with the pixel's own luminance; there, colours that leave 0..1 lose saturation instead of
+ * changing brightness, so pure black and white take no cast.
  */
 open class GPUImageTemperatureInLightShadowFilter : GPUImageTwoInputFilter(FRAGMENT_SHADER) {
 
@@ -27,20 +31,38 @@
                  uniform lowp float lightBarrier;
                  uniform lowp float blurForce;
                  uniform lowp float waveSize;
+                 uniform lowp float highlightsTint;
+                 uniform lowp float shadowsTint;
+                 uniform lowp float keepLuminance;
 
                  const mediump vec3 luminanceWeighting = vec3(0.3, 0.59, 0.11);
+
+                 // Pulls the colour toward the grey of its luminance until every channel is within 0..1.
+                 mediump vec3 fitToRange(mediump vec3 color, mediump float gray)
+                 {
+                   mediump float lowest = min(color.r, min(color.g, color.b));
+                   mediump float highest = max(color.r, max(color.g, color.b));
+                   mediump float scale = 1.0;
+                   if (lowest < 0.0) scale = gray / max(gray - lowest, 0.001);
+                   if (highest > 1.0) scale = min(scale, (1.0 - gray) / max(highest - gray, 0.001));
+                   return clamp(gray + (color - gray) * scale, 0.0, 1.0);
+                 }
 
                  void main()
                  {
                    lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);
                    lowp vec4 blurred = texture2D(inputImageTexture2, textureCoordinate2);
-                   mediump float luminance = mix(dot(source.rgb, luminanceWeighting), dot(blurred.rgb, luminanceWeighting), blurForce);
+                   mediump float ownLuminance = dot(source.rgb, luminanceWeighting);
+                   mediump float luminance = mix(ownLuminance, dot(blurred.rgb, luminanceWeighting), blurForce);
                    mediump float barrier = 1.0 - lightBarrier;
                    mediump float halfWave = max(waveSize, 0.001) / 2.0;
                    mediump float light = smoothstep(barrier - halfWave, barrier + halfWave, luminance);
                    mediump float warmth = mix(shadows, highlights, light) * 2.0 - 1.0;
-                   lowp vec3 shift = vec3(warmth, 0.0, -warmth) * 0.2;
-                   gl_FragColor = vec4(clamp(source.rgb + shift, 0.0, 1.0), source.a);
+                   mediump float tint = mix(shadowsTint, highlightsTint, light) * 2.0 - 1.0;
+                   lowp vec3 shift = vec3(warmth + tint * 0.5, -tint, -warmth + tint * 0.5) * 0.2;
+                   mediump vec3 shifted = source.rgb + shift;
+                   mediump vec3 held = fitToRange(shifted - dot(shift, luminanceWeighting), ownLuminance);
+                   gl_FragColor = vec4(mix(clamp(shifted, 0.0, 1.0), held, keepLuminance), source.a);
                  }
                  """
     }
@@ -50,6 +72,9 @@
     private var lightBarrierLocation = 0
     private var blurForceLocation = 0
     private var waveSizeLocation = 0
+    private var highlightsTintLocation = 0
+    private var shadowsTintLocation = 0
+    private var keepLuminanceLocation = 0
 
     var highlights: Float = 0.5f
         set(value) {
@@ -81,6 +106,24 @@
             setFloat(waveSizeLocation, value)
         }
 
+    var highlightsTint: Float = 0.5f
+        set(value) {
+            field = value
+            setFloat(highlightsTintLocation, value)
+        }
+
+    var shadowsTint: Float = 0.5f
+        set(value) {
+            field = value
+            setFloat(shadowsTintLocation, value)
+        }
+
+    var keepLuminance: Float = 0f
+        set(value) {
+            field = value
+            setFloat(keepLuminanceLocation, value)
+        }
+
     override fun onInit() {
         super.onInit()
         highlightsLocation = GLES20.glGetUniformLocation(program, "highlights")
@@ -88,6 +131,9 @@
         lightBarrierLocation = GLES20.glGetUniformLocation(program, "lightBarrier")
         blurForceLocation = GLES20.glGetUniformLocation(program, "blurForce")
         waveSizeLocation = GLES20.glGetUniformLocation(program, "waveSize")
+        highlightsTintLocation = GLES20.glGetUniformLocation(program, "highlightsTint")
+        shadowsTintLocation = GLES20.glGetUniformLocation(program, "shadowsTint")
+        keepLuminanceLocation = GLES20.glGetUniformLocation(program, "keepLuminance")
     }
 
     override fun onInitialized() {
@@ -98,5 +144,8 @@
         lightBarrier = lightBarrier
         blurForce = blurForce
         waveSize = waveSize
+        highlightsTint = highlightsTint
+        shadowsTint = shadowsTint
+        keepLuminance = keepLuminance
     }
 }
